The downloader's storage cleanup uses fixed limits. Files are removed once they are older than five days, and a cleanup pass runs at most once every 48 hours. An app that downloads large files may want them gone sooner. An app that reuses downloads over a longer span may want to keep them longer. Today neither limit can be changed without editing the code. The owner of the download manager should be able to set both the retention age and the minimum time between cleanup passes. The current values stay the defaults, and invalid settings are rejected.

Two integer expressions drive the cleanup today. The first is `System.currentTimeMillis() - lastCleanTime <= 1000 * 3600 * 48`, which returns early when the last recorded pass was less than 48 hours ago. The second is `lastModified > 0 && fileAge > 1000 * 3600 * 24 * 5`, which deletes any file whose modification time is known and is more than five days old. Both limits are literals inside a static method. The only state the method reads from `DownloadFileManager` is its context, directory and logger, so no caller can tune them.

I want each manager instance to carry both limits as fields, initialised to the current values. The constructor signature stays exactly as it is, because the download manager builds the file manager with `new DownloadFileManager(context, logger)`. Setters adjust the limits afterwards. A second constructor overload is the obvious alternative, but that would mean touching the call site for no gain, and a setter lets the value change after construction.

`cleanStaleFiles` runs on a separate cleanup thread, and the setter is probably called from whichever thread configures the downloader. So the two fields are `volatile`. I also copy the age limit into a local before the loop. That way one pass applies a single value to every file, even if a setter runs in the middle of the pass. The interval is read once in the early-return check, so it needs no copy. I expose the defaults as `long` constants written as `48L * 3600 * 1000` and `5L * 24 * 3600 * 1000`. The current int expressions happen to fit in an int, but a longer limit set through these setters would not, so everything stays in long arithmetic.

A non-positive value would be dangerous for the age limit. A negative age would make every file with a known timestamp count as stale, and the whole directory would be wiped. For the interval, a value of zero or less would make the early-return check fail for any past timestamp. Then every cleanup task would re-list and possibly delete files. Both setters therefore throw `IllegalArgumentException` for values of zero or less and leave the field untouched. I add getters too, so a configuration layer can read back what is in effect.

The stored key `download_last_clean_time` and what is written to it stay the same, and so does the rule that the timestamp is written even when nothing was deleted. A changed interval simply compares against the same stored time. Shortening it can trigger a pass on the next task run. Lengthening it delays the next pass. Files with `lastModified` of 0 are still kept, because the `lastModified > 0` guard remains. The header comment currently says the manager deletes files older than five days, at most once per 48 hours. Those are now defaults, so I reword it. The inline "// 2 day" and "// 5 day" remarks move onto the constants.

For example, take a manager with the age limit set to two days and a file last modified three days ago. Under the present lines, `fileAge` is about 259,200,000 ms, which is not greater than 432,000,000, so the file is kept. Under the new lines, it exceeds the 172,800,000 ms limit and is deleted. Now take a manager with the interval set to 24 hours and a last clean 30 hours ago. Today the difference of 108,000,000 ms is at most 172,800,000 and the method returns early. With the new field it exceeds 86,400,000, so the pass runs.

A test should check several things. An untouched manager behaves exactly as before. It skips when the last clean was 47 hours ago, runs when it was 49 hours ago, keeps a four-day-old file and deletes a six-day-old one. Custom limits move both thresholds. Zero and negative arguments to either setter throw and leave the previous value in place. A file whose timestamp is 0 survives under any age limit.

Nothing else in the program has to change. The cleanup task still calls the static `cleanStaleFiles(manager)` and logs the same messages, and the download manager keeps constructing the file manager the same way.

@@ -1,8 +1,9 @@
 /*
  * Owns the downloader's storage directory and prunes old files from it. The constructor resolves
  * the directory and creates it if it is missing. cleanStaleFiles runs on the separate thread
- * started by DownloadManager. It deletes files older than five days, at most once per 48 hours,
- * and keeps the last run time in shared storage. Listing and deleting happen while holding the
+ * started by DownloadManager. By default it deletes files older than five days, at most once per
+ * 48 hours; both limits can be changed through setters on the manager. It keeps the last run time
+ * in shared storage. Listing and deleting happen while holding the
  * manager's monitor.
  */
 package com.sankuai.meituan.retrofit2.downloader;
@@ -16,9 +17,15 @@
 import java.io.File;
 
 public final class DownloadFileManager {
+    public static final long DEFAULT_CLEAN_INTERVAL_MILLIS = 48L * 3600 * 1000; // 2 day
+    public static final long DEFAULT_STALE_FILE_AGE_MILLIS = 5L * 24 * 3600 * 1000; // 5 day
+
     public final Context context;
     public final File directory;
     public Logger.Callback logger;
+    // Read by cleanStaleFiles on the cleanup thread, so updates from other threads must be visible.
+    private volatile long cleanIntervalMillis = DEFAULT_CLEAN_INTERVAL_MILLIS;
+    private volatile long staleFileAgeMillis = DEFAULT_STALE_FILE_AGE_MILLIS;
 
     public DownloadFileManager(Context context, Logger.Callback logger) {
         this.context = context;
@@ -32,6 +39,28 @@
         this.logger = logger;
     }
 
+    public final void setCleanIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("clean interval must be positive: " + intervalMillis);
+        }
+        this.cleanIntervalMillis = intervalMillis;
+    }
+
+    public final long getCleanIntervalMillis() {
+        return cleanIntervalMillis;
+    }
+
+    public final void setStaleFileAgeMillis(long ageMillis) {
+        if (ageMillis <= 0) {
+            throw new IllegalArgumentException("stale file age must be positive: " + ageMillis);
+        }
+        this.staleFileAgeMillis = ageMillis;
+    }
+
+    public final long getStaleFileAgeMillis() {
+        return staleFileAgeMillis;
+    }
+
     public static void cleanStaleFiles(DownloadFileManager manager) {
         // delete stale file in background
         if (!manager.directory.exists() || !manager.directory.isDirectory()) {
@@ -40,24 +69,26 @@
         long lastCleanTime = CIPStorageCenter
                 .instance(manager.context, "mtplatform", 2)
                 .getLong("download_last_clean_time", 0L);
-        // 48 hours is 172,800,000 ms. The stored default of 0 lets the first ever run pass this
-        // check.
-        if (System.currentTimeMillis() - lastCleanTime <= 1000 * 3600 * 48) { // 2 day
+        // The interval defaults to 48 hours. The stored default of 0 lets the first ever run pass
+        // this check.
+        if (System.currentTimeMillis() - lastCleanTime <= manager.cleanIntervalMillis) {
             return;
         }
         synchronized (manager) {
             File[] files = manager.directory.listFiles();
             if (files != null && files.length > 0) {
                 manager.log("delete stale file list size: " + files.length);
+                // Read once so a single pass applies one limit to every file.
+                long staleFileAgeMillis = manager.staleFileAgeMillis;
                 for (File file : files) {
                     if (file == null || !file.exists()) {
                         continue;
                     }
                     long lastModified = file.lastModified();
                     long fileAge = System.currentTimeMillis() - lastModified;
-                    // 5 days is 432,000,000 ms, which still fits in int. A lastModified of 0 means
-                    // the time is unknown, so such files are kept.
-                    if (lastModified > 0 && fileAge > 1000 * 3600 * 24 * 5) { // 5 day
+                    // The age limit defaults to 5 days. A lastModified of 0 means the time is
+                    // unknown, so such files are kept.
+                    if (lastModified > 0 && fileAge > staleFileAgeMillis) {
                         file.delete();
                         manager.log("delete stale file: " + file.getPath());
                     }
